In the red-packet bottle dialog, changing the first count can silently destroy the red-packet count. Entering 5 red packets and then typing 12 as the first count leaves 1 red packet, because the half-typed 1 already pulls the 5 down and nothing brings it back. Someone can easily send fewer red packets than intended.

The red-packet count should still never exceed a non-zero first count. The number the user chose should return as soon as the first count allows it. Plus presses at the limit should leave that choice alone, and resetting the dialog should forget it.

The dialog has two linked number fields, `sbNumEt` for the first count and `rpNumEt` for the red packets. Each has an `InpputListener`, and each listener reads both fields. When both counts are non-zero and the red-packet count is the larger, the listener writes the first count's text into `rpNumEt`. The limit is right in itself; the trouble is when it is applied.

`onTextChanged` runs on every keystroke, so it sees the intermediate states of a number still being typed. Capping overwrites the only place where the red-packet count lives. Once the field has been pulled down, the dialog no longer knows what the user asked for, and a later, larger first count has nothing to restore from.

Take `rpNumEt` at 5 and `sbNumEt` empty, and type 12. After the first key the fields are 1 and 5; 5 is greater than 1, so `rpNumEt` becomes 1. After the second key they are 12 and 1; 1 is not greater than 12, so nothing happens. The user ends with 12 and 1, with send enabled. Filling in the red packets first therefore goes wrong whenever the leading digit of the first count is smaller than the chosen number.

Correcting an existing value has the same effect. With 10 and 5, changing the first count to 20 by backspacing passes through 1, which turns the red packets into 1, then through an empty field, 2 and 20. None of those later steps raises the count again, so it stays at 1.

I could postpone the cap until the field loses focus or until send is tapped. Postponing it to focus loss depends on focus really moving, and a tap on a button does not guarantee that. Postponing it to send would change the number at the last moment, after the user has looked at it. It would also let the two fields disagree on screen, which the present watcher prevents. I prefer to keep the immediate cap and make it reversible.

So the dialog remembers the user's choice separately in `wantedRpStr`, and `rpNumEt` shows either that choice or the first count, whichever is smaller. With 5 chosen and 12 typed, the field shows 1 after the first key and 5 after the second. In the 10 to 20 correction it shows 1, keeps 1 while the first field is empty, shows 2 at the digit 2 and returns to 5 at 20.

The remembered value must come from the user and never from the cap. `RpNumListener` extends `InpputListener` and stores the field's text before the shared check runs, but skips that while `fittingRpNum` is set. The flag is raised only around the dialog's own `setText`. Without it, capping 5 to 1 would record 1 as the new choice and bring the same fault back one step later.

The flag also settles re-entry. Writing `rpNumEt` fires its watcher again from inside the first call, and that inner pass returns early from `fitRpNum` and only refreshes the send button. The outer pass then reads both fields afresh, so the button state matches what is finally displayed. Passing the source field to `InpputListener` through a constructor would also work, but the class is public, and a small subclass leaves its existing shape untouched.

I keep the choice as text and not as an int. A cleared field stays cleared, because an empty choice equals an empty field and nothing is written over it. It also keeps the parsing order: the first count is parsed first, and the red-packet text is looked at only when the first count is non-zero, just as the short-circuit in the present condition does. When the cap applies, the first field's text is still what gets copied, so a leading zero there comes across as it does today.

Plus needs attention, because it currently writes one more than the field shows and lets the watcher pull it back. With 3 and 3 it writes 4, and the cap returns it to 3. Under the new scheme that 4 would be remembered, and raising the first count to 10 would show a 4 that the user never saw accepted. Worse, with 5 chosen and 3 shown, a press would replace the 5 by 4. Plus therefore returns without writing when the first count is non-zero and already reached. The visible result stays at 3, and with the first field empty or at 0 it still counts freely.

A number typed directly into the red-packet field above the limit is a different matter. With a first count of 20 and 30 typed, the field shows 20 as it does now, and raising the first count to 40 then shows 30. The user did ask for 30, so I treat that as the same promise and do not add a special case. Anything typed afterwards replaces the memory, since each user change is recorded.

Forgetting matters too, because the bottle screen builds one dialog and calls `show`, `hide` and `reset` on that same object. In `reset`, writing "0" to the first field leaves the red-packet field alone, since a zero first count gives nothing to fit to. Writing "0" to `rpNumEt` then goes through `RpNumListener` and becomes the remembered choice, so an old 5 cannot reappear in the next bottle. That works without a separate assignment, but the comment there should say so. The memory is also seeded from the field before the listeners are attached, in case the layout starts with a number in it.

The send condition keeps its meaning: both fields non-empty and non-zero, with "00" still counting as 0. A small `parseCount` folds the empty test and the zero test together, and uses the same expression the plus handler has today. It deliberately does not catch anything, so a number too large for an int still fails in the watcher as it does now once it is parsed. Limiting the length of the input is a question for the layout and outside this work.

A test should drive the fields one keystroke at a time, because setting "12" in one go never shows the fault. It should pin down 5 then 1 then 12 giving 5, the 10 to 20 correction giving 5, and plus at 3 and 3 followed by a first count of 10 still giving 3. It should also check that after `reset` a first count of 20 leaves the red packets at 0 with send disabled, and that clearing the red-packet field leaves it empty.

@@ -3,8 +3,10 @@
  * display; builder() then inflates the layout at full display width, wraps it in a Dialog and
  * wires the views. show(), hide(), reset() and setCanceledOnTouchOutside() all need builder()
  * first. The two count fields are watched together: the watcher enables the send button only when
- * both are non-empty and non-zero, and caps the red-packet count at the other value. Minus and
- * plus buttons step the red-packet count. Send passes both counts and the remark to the registered
+ * both are non-empty and non-zero, and caps the red-packet count at the other value. The count the
+ * user chose is remembered, so a cap that came from a half-typed first count is undone when that
+ * count grows. Minus and plus buttons step the red-packet count, plus only up to the first count
+ * if that is set. Send passes both counts and the remark to the registered
  * BottleHandleCallBack; the dialog sends nothing itself.
  */
 package zzy.nearby.ui.main.bottle;
@@ -37,6 +39,18 @@
      */
     BottleHandleCallBack bottleHandleCallBack;
 
+    /**
+     * The red-packet count as the user last chose it, by typing or with minus and plus. The field
+     * itself may show less while the first count is smaller.
+     */
+    private String wantedRpStr;
+
+    /**
+     * True while the dialog itself writes rpNumEt, so the written value is not taken for a choice
+     * of the user.
+     */
+    private boolean fittingRpNum;
+
 
     /**
      * Captured in the constructor so builder() can size the content view to the screen width.
@@ -87,21 +101,27 @@
         plusRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rpNumStr = rpNumEt.getText().toString();
-                // Plus has no upper bound; the watcher below pulls the count back down when it
-                // passes the first field. Example: with 3 there and 3 red packets, plus writes 4
-                // and the watcher resets it to 3.
-                int rpNum = rpNumStr.isEmpty() ? 0 : Integer.parseInt(rpNumStr);
+                int rpNum = parseCount(rpNumEt.getText().toString());
+                int sbNum = parseCount(sbNumEt.getText().toString());
+                // Plus stops at the first count once that is set. Writing a higher number would
+                // show no change, yet it would replace the remembered choice. Example: with 3
+                // there and 3 red packets, plus does nothing.
+                if (sbNum != 0 && rpNum >= sbNum) {
+                    return;
+                }
                 int newNum = ++rpNum;
                 rpNumEt.setText(String.valueOf(newNum));
 
             }
         });
 
+        // The layout may start with a number in the field; it counts as chosen.
+        wantedRpStr = rpNumEt.getText().toString();
+
         // Each field gets its own watcher instance, but each watcher reads both fields, so editing
-        // either one re-checks the pair.
+        // either one re-checks the pair. The red-packet watcher also remembers the user's choice.
         sbNumEt.addTextChangedListener(new InpputListener());
-        rpNumEt.addTextChangedListener(new InpputListener());
+        rpNumEt.addTextChangedListener(new RpNumListener());
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +169,53 @@
 
 
     public void reset() {
-        // Each setText fires the watcher, which sees a 0 and disables send.
+        // Each setText fires the watcher, which sees a 0 and disables send. The second one also
+        // replaces the remembered red-packet count, so an old choice cannot come back.
         sbNumEt.setText("0");
         rpNumEt.setText("0");
     }
 
+    /**
+     * Reads the text of a count field; an emptied field counts as 0.
+     */
+    private int parseCount(String numStr) {
+        return numStr.isEmpty() ? 0 : Integer.parseInt(numStr);
+    }
+
+    /**
+     * Shows the remembered red-packet count, or the first count if that is smaller.
+     */
+    private void fitRpNum() {
+        String sbNumStr = sbNumEt.getText().toString();
+        int sbNum = parseCount(sbNumStr);
+        // Without a first count there is nothing to fit to, so the field keeps what it shows.
+        if (fittingRpNum || sbNum == 0) {
+            return;
+        }
+        String fitted = parseCount(wantedRpStr) > sbNum ? sbNumStr : wantedRpStr;
+        if (!fitted.equals(rpNumEt.getText().toString())) {
+            // Writing rpNumEt re-enters its watcher once. The flag stops that pass from writing
+            // again and from overwriting the remembered choice.
+            fittingRpNum = true;
+            rpNumEt.setText(fitted);
+            fittingRpNum = false;
+        }
+    }
+
+    /**
+     * Watcher of the red-packet field: remembers what the user enters, then checks the pair.
+     */
+    private class RpNumListener extends InpputListener {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!fittingRpNum) {
+                wantedRpStr = rpNumEt.getText().toString();
+            }
+            super.onTextChanged(s, start, before, count);
+        }
+    }
+
     public class InpputListener implements TextWatcher {
 
         @Override
@@ -163,23 +225,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String rpNumStr = rpNumEt.getText().toString();
-            String sbNumStr = sbNumEt.getText().toString();
+            // Fit first, so that the check below reads the counts as they are finally shown.
+            fitRpNum();
 
             // Sending requires both counts to be non-empty and not 0. Text such as "00" counts as
             // 0 too.
-            if (sbNumStr == null || sbNumStr.toString().equals("") || Integer.parseInt(sbNumStr) == 0
-                    || rpNumStr == null || rpNumStr.toString().equals("") || Integer.parseInt(rpNumStr) == 0) {
+            if (parseCount(sbNumEt.getText().toString()) == 0
+                    || parseCount(rpNumEt.getText().toString()) == 0) {
                 sendTv.setEnabled(false);
                 sendTv.setTextColor(context.getResources().getColor(R.color.gray));
-
-
             } else {
-                // Writing rpNumEt from inside its own watcher re-enters onTextChanged once. On
-                // that pass the two values are equal, so nothing is rewritten again.
-                if (Integer.parseInt(rpNumStr) > Integer.parseInt(sbNumStr)) {
-                    rpNumEt.setText(sbNumStr);
-                }
                 sendTv.setEnabled(true);
                 sendTv.setTextColor(context.getResources().getColor(R.color.blue));
             }
